Once a law has been cached, the reader always opens the local copy and never asks the server again. An amended law therefore stays stale on the device indefinitely. Callers need a way to request the latest version from the network. If that request fails, for example while offline, the reader should still open the copy already on the device instead of showing an error.

Today `seeLaw(int, String, ItemContent)` checks three things: that `LawCacheManager.getCacheLaw` returns a file, that `getLawBean` parses, and that the cached text is non-empty. If all three hold, it reports `null` to the callback, starts `LawRead2Activity` and returns. Only on a miss does it call `queryLaw`. The cache is the only thing that decides, so once a law has been written there the network is never consulted again for it. Nothing the caller passes can change that.

I want an explicit option rather than changing the default. The existing call sites open laws from lists, bookmarks and searches, and they rely on the fast cached path, so `seeLaw(id, name)` and the three-argument form must behave exactly as now. I will add a four-argument `seeLaw` that takes a `forceRefresh` flag. The three-argument form delegates to it with `false`. The cache-hit logic moves into a private `openCachedLaw` that returns true when it has opened the reader. That lets the same check be reused from the failure path instead of being copied. I considered deleting the cache files before querying, but that would throw away the offline copy before knowing whether the refresh can succeed.

`queryLaw` also needs the title and the flag. The title is needed because a cache lookup needs both id and title. The flag is needed because only a forced refresh should fall back to the cache on failure. In the ordinary path a failure already implies there is no usable cache, so checking again would be pointless. `onFailure` still calls `super.onFailure` first. When `fallbackToCache` is set, the activity reference is alive and `openCachedLaw` succeeds, it returns without reporting the error. `openCachedLaw` itself has already told the callback `null`, matching a normal cache hit. Otherwise the existing message, or "读取失败", is reported as before. The `reference.get() != null` check also keeps the fallback from running after `onRelease`, since that clears the reference. `queryLaw` keeps its `long lawId` and the request map is unchanged. The fallback casts back to `int`, which is safe because the id always arrives as an `int` from `seeLaw`. On success the flow stays the same: `LawCacheManager.cacheLaw` probably overwrites the old files, so later non-forced opens see the fresh text.

Take law 12, "X", with a valid cache. Today `seeLaw(12, "X", null)` opens the cached text, and there is no way to reach the network. With the new lines that call still opens the cache. `seeLaw(12, "X", null, true)` skips the cache and queries `lawId` 12. If the device is offline, `onFailure` opens the cached copy and the callback receives `null`. For law 13 with no cache and the device offline, the forced call reports the exception message, or "读取失败", just as the plain call does today.

A test should check three cases. Without the flag, a cache hit never issues a request. With the flag, a request is always issued. A failed forced request opens the reader from the cache when one exists and reports the error when none does.

@@ -73,11 +73,30 @@
     }
 
     /**
-     * A cache hit needs the content file, parseable other-info JSON and non-empty text; if any of
-     * these is missing, the law is fetched again. On a hit, the callback is told before the reader
-     * starts.
+     * 去查询法规，有缓存就加载本地缓存，没有缓存就去请求网络
      */
     public void seeLaw(int lawId, String lawTitle, ItemContent itemContent) {
+        seeLaw(lawId, lawTitle, itemContent, false);
+    }
+
+    /**
+     * forceRefresh==false--有缓存就加载本地缓存，没有缓存就去请求网络；
+     * forceRefresh==true--跳过本地缓存直接请求网络获取最新法规，请求失败时如果有缓存仍打开缓存
+     */
+    public void seeLaw(int lawId, String lawTitle, ItemContent itemContent, boolean forceRefresh) {
+        if (!forceRefresh && openCachedLaw(lawId, lawTitle, itemContent)) {
+            return;
+        }
+        //去查询网络
+        queryLaw(lawId, lawTitle, itemContent, forceRefresh);
+    }
+
+    /**
+     * A cache hit needs the content file, parseable other-info JSON and non-empty text; if any of
+     * these is missing, false is returned and nothing is opened. On a hit, the callback is told
+     * before the reader starts and true is returned.
+     */
+    private boolean openCachedLaw(int lawId, String lawTitle, ItemContent itemContent) {
         File file = LawCacheManager.getCacheLaw(reference.get(), lawId, lawTitle);
         if (file != null) {
             LawBean lawBean = getLawBean(reference.get(), lawId, lawTitle);
@@ -94,12 +113,11 @@
                     }
                     //去加载本地缓存
                     LawRead2Activity.start(reference.get(), lawBean, file.getAbsolutePath(), itemContent);
-                    return;
+                    return true;
                 }
             }
         }
-        //去查询网络
-        queryLaw(lawId, itemContent);
+        return false;
     }
 
     /**
@@ -121,7 +139,7 @@
     /**
      * 查询法规
      */
-    private void queryLaw(long lawId, ItemContent itemContent) {
+    private void queryLaw(long lawId, String lawTitle, ItemContent itemContent, boolean fallbackToCache) {
         Map<String, Object> map = new HashMap<>(1);
         map.put("lawId", lawId);
         // The request runs on an io thread, results arrive on the main thread, and AutoDispose
@@ -157,6 +175,11 @@
                     @Override
                     public void onFailure(int code, Throwable e) {
                         super.onFailure(code, e);
+                        // 强制刷新失败时，退回到本地缓存
+                        if (fallbackToCache && reference.get() != null
+                                && openCachedLaw((int) lawId, lawTitle, itemContent)) {
+                            return;
+                        }
                         // Falls back to "读取失败" when the exception has no message.
                         if (callback != null) {
                             String msg = e.getMessage();
